In the personal-information list, a detail row whose value has not been filled in shows nothing beside its title. The user sees an arrow next to empty space and cannot tell whether the value is unset, still loading or failed to load. Let a screen supply a short prompt, with its own colour, that appears in place of the missing value on rows that carry the arrow. Rows without an arrow and the avatar row should never show it. The prompt must not become part of the item's data, and screens that supply none must look exactly as they do today.

For an ordinary detail row, the adapter passes data.getPersonalInfo() straight to contentView.setText. If that value is null or empty, the content area is blank, while the arrow beside it still follows data.isShowArrow(). The row therefore looks tappable but says nothing about its state. The adapter has no way for a screen to say what should stand there instead.

A screen could work around this by writing the prompt into the item through setPersonalInfo. I don't want that. The prompt would then be indistinguishable from something the user entered, and any code that later reads the value back for an edit page or a request would pick it up as real content. The substitution belongs at the moment of drawing, where the adapter knows the value is missing and can leave the item alone.

TextView has its own hint mechanism, which looks like the natural fit, but it suits recycled rows poorly here. The avatar row deliberately has no text, so a hint left on a reused view would show up beside the picture unless I reset it there. I would also have to remember whatever hint and hint colours the layout came with. Ordinary rows already set their text and text colour on every bind, so choosing both values at that point needs no cleanup: the next bind of the same holder overwrites them.

I add a setter, setEmptyInfoHint, that takes the prompt and its colour. Both are strings, and the colour goes through the same path as an item's own: a non-empty string is parsed with StringUtils.parseColor, and a null or empty one falls back to ac_color_7A7F85. A caller can therefore use the format that items already use, or pass null and get the usual grey. A malformed colour string meets the same parser as a malformed item colour, so it probably behaves the same way. I see no reason to treat it specially.

The prompt is limited to rows with an arrow. The arrow is the only sign in this code that a row leads somewhere, so I take it to mean the user can probably act on the row. A text such as "Not set" or "Add" on a row without one would invite a tap that does nothing. Those rows keep showing their value as it is, even when it is empty. The avatar row needs no extra condition because the choice is made only where ordinary detail rows are bound. The summary at the top of the class should mention the prompt, since it describes what those rows show.

Take a row with an arrow, an empty value and the colour "#333333". Today setText receives the empty string, the colour is parsed from "#333333", and nothing is visible. After setEmptyInfoHint("Not set", "#CCCCCC"), the same row shows "Not set" in "#CCCCCC", and the item still holds its empty value and its own colour. If the value is "Beijing", the check fails on the non-empty text, and the row shows "Beijing" in "#333333" both before and after.

If no screen calls the setter, emptyInfoHint stays null and the check is false for every row. Then setText gets data.getPersonalInfo() and the colour comes from data.getTextColor(), exactly the pair used now. An empty prompt counts as none, so passing null or "" later turns the feature off again. The test for a missing value is TextUtils.isEmpty, so a value made only of spaces still counts as filled in and is drawn as it stands. I would rather not reinterpret what the data says.

setSelectedPosition only stores its argument and waits for a later bind. I don't copy that for the prompt, because it can affect any number of rows and a screen may set it after the list is already displayed. The setter therefore calls notifyDataSetChanged, so the order in which a screen fills the list and sets the prompt doesn't matter.

PersonalInfoActivity uses the constructor, setSelectedPosition, setItemFlagInfo, updatePersonalInfoByTitle and setSelectedInfo. None of their signatures change, so it compiles and behaves as before. It gets the prompt only once it calls the new setter, and the wording is best left to that screen and its string resources, not fixed in the adapter.

A test should bind an arrow row with a null value and one with an empty value and expect the prompt and its colour. It should also bind a filled arrow row, an empty row without an arrow and the avatar row, and expect no prompt on any of them. The most useful case reuses one holder, first for an empty arrow row and then for a filled one, and checks that both text and colour come from the second item. Two more checks complete it: the item's value is still empty after binding, and a null prompt colour gives the ac_color_7A7F85 fallback.

@@ -3,7 +3,8 @@
  * per item by PersonalData.getViewType. The one detail row at selectedPosition is drawn taller as
  * an avatar row, and its personalInfo is loaded as an image; setSelectedInfo replaces that value
  * and rebinds only that row. Other detail rows show text, an optional arrow and an optional tip
- * icon that opens a message dialog. setItemFlagInfo and updatePersonalInfoByTitle edit item text
+ * icon that opens a message dialog; those with an arrow but no text can show the prompt given to
+ * setEmptyInfoHint instead. setItemFlagInfo and updatePersonalInfoByTitle edit item text
  * in place and then refresh the whole list.
  */
 package cn.cyroza.staff.buss.mine.ui.adapter;
@@ -42,6 +43,15 @@
 
     private Context context11;
     /**
+     * Prompt drawn in place of a missing value on rows with an arrow; null or empty means that no
+     * prompt is shown.
+     */
+    private String emptyInfoHint;
+    /**
+     * Colour string of the prompt, in the same format as an item's own text colour.
+     */
+    private String emptyInfoHintColor;
+    /**
      * onCreateViewHolder compares each item's view type against these values: 1 gives a detail
      * row, 3 a title row, and 2 or any other value the separator layout.
      */
@@ -59,6 +69,20 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the prompt shown on detail rows that have an arrow but no text, and redraws the list.
+     * The prompt is only drawn; the items themselves keep their empty value. The avatar row and
+     * rows without an arrow never show it.
+     *
+     * @param hint      prompt text, null or empty to show none
+     * @param hintColor colour string of the prompt, null or empty for the default content colour
+     */
+    public void setEmptyInfoHint(String hint, String hintColor) {
+        emptyInfoHint = hint;
+        emptyInfoHintColor = hintColor;
+        notifyDataSetChanged();
     }
 
     public void setSelectedInfo(String info) {
@@ -173,12 +197,16 @@
                 infoHolder.layout.setLayoutParams(layoutParams);
                 infoHolder.arrowView.setVisibility(data.isShowArrow() ? View.VISIBLE : View.GONE);
                 infoHolder.avatarView.setVisibility(View.GONE);
-                infoHolder.contentView.setText(data.getPersonalInfo());
+                // Text and colour are both chosen again on every bind, so a recycled holder never
+                // keeps the prompt of the row it showed before.
+                boolean showHint = isEmptyHintShown(data);
+                infoHolder.contentView.setText(showHint ? emptyInfoHint : data.getPersonalInfo());
+                String contentColor = showHint ? emptyInfoHintColor : data.getTextColor();
                 // A non-empty colour string is parsed with StringUtils.parseColor; a null or empty
-                // one falls back to the ac_color_7A7F85 resource. setItemFlagInfo sets it to
-                // empty, which selects that fallback.
-                infoHolder.contentView.setTextColor(!TextUtils.isEmpty(data.getTextColor()) ?
-                        StringUtils.parseColor(data.getTextColor()) :
+                // one falls back to the ac_color_7A7F85 resource. setItemFlagInfo sets the item's
+                // colour to empty, which selects that fallback.
+                infoHolder.contentView.setTextColor(!TextUtils.isEmpty(contentColor) ?
+                        StringUtils.parseColor(contentColor) :
                         ContextCompat.getColor(context11, R.color.ac_color_7A7F85));
                 infoHolder.contentView.setSingleLine(data.isSingleLine());
 
@@ -228,6 +256,16 @@
         return ListUtils.isEmpty(items) ? super.getItemViewType(position) : items.get(position).getViewType();
     }
 
+    /**
+     * Tells whether the prompt replaces the text of an ordinary detail row: one must be set, the
+     * row must have an arrow, and its own text must be missing.
+     */
+    private boolean isEmptyHintShown(PersonalData data) {
+        return !TextUtils.isEmpty(emptyInfoHint)
+                && data.isShowArrow()
+                && TextUtils.isEmpty(data.getPersonalInfo());
+    }
+
     public void setItemFlagInfo(String info) {
         // A null or empty list returns early, with no refresh.
         if (ListUtils.isEmpty(items)) {
